When a cause text matches more than one mask in warning.properties, the rewritten text that ends up in the exception description depends on the hash order of the loaded properties. So the same error can read differently across JVMs or after unrelated keys are added. Maintainers of that file cannot put a specific mask ahead of a general fallback.

Masks should be tried in a fixed, documented order that follows their numeric suffixes (mask2 before mask10), with any non-numeric suffixes after them. The first matching mask that has a paired message should win, so outputs are reproducible.

getActualMessage loads the optional resource into a Properties object and loops over props.stringPropertyNames(). For every key that starts with "mask" and is longer than four characters, it runs the mask through findRegExpr against the cause text. On the first hit whose paired "message" + suffix key exists, it returns the formatted message. The loop stops at the first success, so which mask is tried first decides the result whenever several masks match.

That order is not defined. stringPropertyNames() returns a set built from a hash table, and the method's own comment admits that when several masks match the winner is not fixed. In practice, a rewrite file usually holds a few specific masks and a broad catch-all. Today nobody can say which of them reaches the user. The result can also shift when an unrelated key is added, because that can reorder the buckets. For an exception description that ends up in alarms and logs, that unpredictability is a real defect.

The fix is to sort the keys before the loop. The suffix already carries meaning, since it pairs mask2 with message2, so ordering by that suffix is the natural rule. Plain string order would be the easy choice, but it puts mask10 before mask2, which is not what anyone numbering entries expects. So I compare all-digit suffixes by numeric value. Keys whose suffix is not all digits, or that are not mask keys at all, go after the numeric ones in string order. Non-mask keys still pass through the sort and are then skipped by the unchanged startsWith check, which keeps the loop body as it is. I considered keeping the order in which the lines appear in the file, but Properties does not preserve it, and reading the resource by hand would mean reimplementing the properties syntax. That is not worth it.

The comparator needs a small helper that yields the numeric suffix or null. It checks for the "mask" prefix and a length over four, and keys no longer than that never reach substring. It only accepts suffixes matching [0-9]+. An all-digit suffix too long for a Long throws NumberFormatException, which is caught and treated as non-numeric, so the key still sorts deterministically. When two numeric suffixes have equal value, as with mask2 and mask02, the tie falls through to string comparison. The ordering is therefore total and consistent, which Collections.sort needs. I use an anonymous Comparator held in a static field, in keeping with the file's pre-lambda style, and add the ArrayList, Collections, Comparator and List imports.

Take a resource with mask2 = file ([a-z]+) not found, message2 = Missing {1}, mask10 = not found, message10 = Something is missing, and the cause text file cfg not found. Today the description ends in either Missing cfg or Something is missing, depending on hash order. With the new order, mask2 is tried first and the text always becomes Missing cfg. Plain string ordering would have picked mask10. If the cause text is only resource not found, mask2 does not match, mask10 does, and the result is Something is missing, the same as any order would give today.

Nothing else changes. Absent or unreadable resources still return msg unchanged. A mask that matches but has no paired message is still skipped in favour of the next one. Invalid patterns still count as no match, and findRegExpr is untouched. The constructors and their description prefix stay as they are, so every caller gets the same texts whenever at most one mask matches.

The method's doc comment has to change, because its last sentence about the unfixed winner becomes false. I replace it with the actual ordering rule and the statement that the first matching mask with a paired message wins.

A test should put a resource with overlapping masks numbered 2 and 10 on the classpath and check that the specific mask2 rewrite wins. It should also cover an all-digit suffix longer than a Long, a non-numeric suffix such as maskA placed after the numbered ones, and the equal-value case mask2 and mask02 resolving the same way on every run.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,40 @@
 {
 	private static final long	serialVersionUID	= 987658212435L;
 	private			String	description;
+	
+	// Orders property keys so mask keys with all-digit suffixes come first by numeric value, then
+	// everything else by name; this fixes which of several matching masks is tried first.
+	private static final Comparator<String>	MASK_ORDER	= new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			Long na = maskNumber(a);
+			Long nb = maskNumber(b);
+			if ((na != null) && (nb != null) && !na.equals(nb))
+				return na.compareTo(nb);
+			if ((na == null) != (nb == null))
+				return (na != null) ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long maskNumber(String name)
+	{
+		if (!name.startsWith("mask") || (name.length() <= 4))
+			return null;
+		String suffix	= name.substring(4);
+		if (!suffix.matches("[0-9]+"))
+			return null;
+		try
+		{
+			return Long.valueOf(suffix);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
 	public AtlasExceptionImpl(String desc)
 	{
@@ -87,8 +125,9 @@
 	 * key starting with mask and longer than four characters is paired by its suffix with a
 	 * message key, so mask2 goes with message2, a MessageFormat pattern. Example: mask2 = file
 	 * ([a-z]+) not found and message2 = Missing {1} turn msg file cfg not found into Missing cfg.
-	 * Properties gives its keys in no set order, so when several masks match, which one wins is
-	 * not fixed.
+	 * Masks are tried by suffix: all-digit suffixes in ascending numeric order, so mask2 before
+	 * mask10, then any other suffixes in string order. The first mask that matches and has a
+	 * paired message wins.
 	 */
 	private static String getActualMessage(String msg)
 	{
@@ -101,7 +140,10 @@
 			Properties props = new Properties();
 			props.load(is);
 			
-			for (String name : props.stringPropertyNames())
+			List<String> names	= new ArrayList<String>(props.stringPropertyNames());
+			Collections.sort(names, MASK_ORDER);
+			
+			for (String name : names)
 			{
 				if (name.startsWith("mask") && (name.length() > 4))
 				{
